The service wrapper gives plugins hooks around onCreate and both openOrCreateDatabase overloads, but the matching ends of those operations pass straight through to the platform. A plugin that sets up per-service state in onCreate never learns when the service is destroyed. A plugin that watches database creation never sees a database being deleted, so it cannot veto, observe or clean up after a deletion. onDestroy and deleteDatabase should go through the same BEFORE/AFTER plugin flow as their counterparts. Callers of deleteDatabase must still get a plain boolean back.

The wrapper has a clear pattern for every hooked call. The public override builds a JoinPoint from a static part that initJoinPoints creates. It passes that JoinPoint to a static advice method. The advice looks up the CtxPluginAnnotation, loads the plugin and fetches a TimingHook handler. It runs the BEFORE phase, may run the parent through a Body method and a ctx_ method, and may then run the AFTER phase. Right now only onCreate and the two openOrCreateDatabase overloads follow this pattern. getSystemService has its own clipboard route, and getApplicationContext has the tracked-application route.

That leaves two holes in this file's own job. The lifecycle is hooked at the start but not at the end, because onDestroy is not overridden at all. A plugin's onCreate BEFORE/AFTER work has no counterpart, so anything the handler attaches to the service cannot be released at the right time. The database side is hooked only at creation. deleteDatabase is inherited from the platform, so a plugin that tracks or protects databases opened through openOrCreateDatabase is bypassed when one of them is removed.

I want both calls to behave exactly like the existing hooked methods, so a plugin author sees one consistent contract. That means each needs a public override marked @InterceptMethod(wrap=true). It needs a Body method that reports exceptions through PluginAspect.aspectOf().onException and rethrows them, and a ctx_ method plus a super_ctx_ twin that call the parent. It also needs an advice method, a static JoinPoint.StaticPart field, and a makeSJP call in initJoinPoints. That touches about ten separate regions, because this file deliberately spells every layer out per method.

One option is to fold the three existing advice bodies and the two new ones into a single generic routine that takes a callback for "run the parent". The three advice methods are nearly identical, so it is tempting. I am not doing it. The file's structure mirrors the woven shape on purpose: one static advice per join point, with the original arguments passed explicitly. The Body methods are static and typed per signature, so a generic routine would need an anonymous class per call site in a Java style the file never uses. Keeping one advice per method also keeps existing behaviour untouched, which matters more than saving lines.

onDestroyAdvice copies onCreateAdvice's decisions. With no annotation, the parent onDestroy runs unhooked. If loadPlugin still leaves no handler, the same "Missing handler" wtf message is logged and the parent runs. An IncompatibleClassChangeError gets the same Samsung log and rethrow. A null BEFORE Result runs the parent and skips AFTER. A Result with success false skips the parent. With success true and replacement arguments, the method is invoked reflectively, and with success true and no arguments, the parent runs. handled decides whether AFTER runs. The value is discarded because onDestroy is void. The BEFORE phase runs before super.onDestroy and AFTER runs after it. A handler therefore sees the service while it is still intact and again once the parent has torn it down, which matches the ordering onCreate already gives.

deleteDatabase is the part that needs thought, because it returns a primitive boolean while the advice works with Object values in Handler2.Result. The openOrCreateDatabase advice can return r.value and cast it. For deleteDatabase a straight unboxing cast would throw a NullPointerException whenever r.value is null. That happens when the BEFORE handler returns success false without setting a value, or when a reflective replacement call fails and only r.exception is filled. The file already uses Conversions from the AspectJ runtime to box the int mode. Its booleanValue treats null as false and unboxes a Boolean, so the override returns Conversions.booleanValue of the advice result. Inside the advice, every call of the parent boxes its result with Conversions.booleanObject, so r.value always holds a Boolean on paths that actually deleted or tried to delete.

Here is an example. Take deleteDatabase("notes.db") on a service where the database exists. Today the call goes straight to the platform, which removes the file and returns true, and no plugin code runs. With the hook and a handler whose BEFORE Result has success true, handled false and no arguments, the parent still runs, r.value becomes Boolean.TRUE, AFTER is skipped, and the caller gets true as before. If BEFORE instead returns success false with value left null, the file is kept and the caller gets false. If BEFORE sets handled true, AFTER receives the Result holding Boolean.TRUE, and whatever value its returned Result carries becomes the answer.

A second example is a service with no CtxPluginAnnotation resolvable for the onDestroy signature. getAnnotation2 returns null, onDestroyBody calls ctx_onDestroy, which calls super.onDestroy, and nothing else happens. That is exactly today's behaviour, so services without a plugin see no difference.

The replacement-argument path for deleteDatabase invokes interceptedMethod reflectively on the target. That method is resolved through getMethod2 from the signature, so the array must contain a single String. A wrong count or type makes Method.invoke throw. The error is logged under "replacement args" and stored in r.exception, r.value stays as the handler set it, and the override turns a null into false. That reflective call probably goes through the public override again, as it already does for openOrCreateDatabase. I keep the behaviour identical rather than special-casing it.

The static parts follow the existing makeMethodSig layout. onDestroy gets modifiers "1", empty parameter strings and return type "void", just like onCreate. deleteDatabase gets "java.lang.String", "arg0" and "boolean". Getting the return type string right probably matters, because getMethod2 and getAnnotation2 most likely resolve the reflective Method from this signature. The new fields sit next to the other static parts. Their makeSJP calls go into initJoinPoints, which runs from the static initializer before any constructor, so they are set before the first call builds a JoinPoint.

The Body methods keep the try/catch that reports to onException and rethrows the same exception. Neither onDestroy nor deleteDatabase declares checked exceptions, so rethrowing the caught Exception compiles under the same precise-rethrow rule the existing bodies already depend on.

The class header comment lists which methods go through the BEFORE and AFTER phases. That list becomes wrong once two more methods join it, so it has to name onDestroy and deleteDatabase too. The class Javadoc about annotation lookup stays accurate as written. The ctx_ and super_ctx_ comments also stay true, since the new methods do the same direct parent calls.

Nothing outside the new methods changes. onCreate, the two openOrCreateDatabase overloads, getSystemService and getApplicationContext keep their code paths, and the ObjectContext accessors, constructor and handler delegation are untouched.

Tests should check several cases. With no annotation, onDestroy and deleteDatabase reach the parent exactly once. A BEFORE Result with success false keeps the database file, and deleteDatabase returns false when the value is null. With handled true, AFTER receives a Result whose value is a Boolean matching the platform's answer, and AFTER's value is what the caller sees. An exception from the parent reaches onException and still propagates. For onDestroy, the BEFORE invocation happens before super.onDestroy and AFTER after it.

@@ -3,9 +3,10 @@
  * reaching the parent class. Each intercepted public method builds an AspectJ JoinPoint from a
  * static signature set up in the static initializer and hands it to a static advice method. The
  * advice decides whether to call a Body method, which calls a ctx_ method that invokes the parent
- * implementation. onCreate and both openOrCreateDatabase overloads go through a plugin handler's
- * BEFORE and AFTER phases, getSystemService consults a clipboard handler, and
- * getApplicationContext may return a tracked application object instead. The three public fields
+ * implementation. onCreate, onDestroy, both openOrCreateDatabase overloads and deleteDatabase go
+ * through a plugin handler's BEFORE and AFTER phases, getSystemService consults a clipboard
+ * handler, and getApplicationContext may return a tracked application object instead. The three
+ * public fields
  * hold per-instance plugin state, exposed through the interFieldGet and interFieldSet accessors.
  */
 package draleVel.android.widget;
@@ -251,6 +252,26 @@
 			throw ex;
 		}
 	}	
+
+	@Override
+	@InterceptMethod(wrap=true)
+	public void onDestroy() {
+		// Mirrors onCreate so a plugin that set up state when the service started sees it end;
+		// like onCreate, the JoinPoint has no arguments.
+		JoinPoint thisJP = Factory.makeJP(onDestroyPoint, this, this);
+		onDestroyAdvice(this, thisJP, PluginAspect.aspectOf(), null, thisJP);
+	}
+	
+	private static final void onDestroyBody(final RemoteViewsService ajc_this, JoinPoint ajc_jp) {
+		// Same reporting as onCreateBody: the failure goes to onException and is then rethrown
+		// as is.
+		try {
+			ajc_this.ctx_onDestroy();
+		} catch (Exception ex) {
+			PluginAspect.aspectOf().onException(ex);
+			throw ex;
+		}
+	}
 	//
 	// /////////////////////////////////////////////////////////////////////////
 	//     Database
@@ -296,6 +317,25 @@
 		}
 	}
 	
+	@Override
+	@InterceptMethod(wrap=true)
+	public boolean deleteDatabase(String arg0_) {
+		// The database name is the only JoinPoint argument. The advice hands back a boxed Boolean,
+		// or null when a handler skipped the call without setting a value, which
+		// Conversions.booleanValue turns into false.
+		JoinPoint thisJP = Factory.makeJP(deleteDatabasePoint, this, this, arg0_);
+		return Conversions.booleanValue(deleteDatabaseAdvice(this, arg0_, thisJP, PluginAspect.aspectOf(), null, thisJP));
+	}
+	
+	private static final boolean deleteDatabaseBody(final RemoteViewsService ajc_this, final String arg0_, JoinPoint ajc_jp) {
+		try {
+			return ajc_this.ctx_deleteDatabase(arg0_);
+		} catch (Exception ex) {
+			PluginAspect.aspectOf().onException(ex);
+			throw ex;
+		}
+	}
+	
 	//
 	// /////////////////////////////////////////////////////////////////////////
 	//     Intercepted method supers
@@ -312,6 +352,10 @@
 		 super.onCreate();
 	}
 
+	public void ctx_onDestroy() {
+		 super.onDestroy();
+	}
+
 	public SQLiteDatabase ctx_openOrCreateDatabase(String arg0_, int arg1, SQLiteDatabase.CursorFactory arg2) {
 		return (SQLiteDatabase) super.openOrCreateDatabase(arg0_, arg1, arg2);
 	}
@@ -319,6 +363,10 @@
 	public SQLiteDatabase ctx_openOrCreateDatabase(String arg0_, int arg1, SQLiteDatabase.CursorFactory arg2,
 			DatabaseErrorHandler arg3) {
 		return (SQLiteDatabase) super.openOrCreateDatabase(arg0_, arg1, arg2, arg3);
+	}
+
+	public boolean ctx_deleteDatabase(String arg0_) {
+		return super.deleteDatabase(arg0_);
 	}
 
 	/**
@@ -332,6 +380,10 @@
 		 super.onCreate();
 	}
 
+	public void super_ctx_onDestroy() {
+		 super.onDestroy();
+	}
+
 	public SQLiteDatabase super_ctx_openOrCreateDatabase(String arg0_, int arg1, SQLiteDatabase.CursorFactory arg2) {
 		return (SQLiteDatabase) super.openOrCreateDatabase(arg0_, arg1, arg2);
 	}
@@ -339,6 +391,10 @@
 	public SQLiteDatabase super_ctx_openOrCreateDatabase(String arg0_, int arg1, SQLiteDatabase.CursorFactory arg2,
 			DatabaseErrorHandler arg3) {
 		return (SQLiteDatabase) super.openOrCreateDatabase(arg0_, arg1, arg2, arg3);
+	}
+
+	public boolean super_ctx_deleteDatabase(String arg0_) {
+		return super.deleteDatabase(arg0_);
 	}
 
 	/**
@@ -452,6 +508,73 @@
 		return result;
 	}
 
+	private static final Object onDestroyAdvice(final RemoteViewsService ajc_this, JoinPoint ajc_jp, final PluginAspect ajc_aspect, AroundClosure ajc_closure,
+			JoinPoint thisJoinPoint) {
+		// Same decision flow as onCreateAdvice; BEFORE runs while the service is still intact and
+		// AFTER once the parent onDestroy has finished. The value is discarded by onDestroy.
+		Object result = null;
+		Handler2.Result r = null;
+		Signature signature = thisJoinPoint.getSignature();
+		Object captured = signature;
+		Method interceptedMethod = ajc_aspect.getMethod2(signature);
+		Object target = thisJoinPoint.getThis();
+		TimingHook handler;
+
+		try {
+			CtxPluginAnnotation annotation = ajc_aspect.getAnnotation2(signature);
+			if (annotation == null) {
+				onDestroyBody(ajc_this, ajc_jp);
+				return result;
+			}
+			String pluginId = annotation.plugin();
+			ajc_aspect.loadPlugin(pluginId, target, annotation);
+			handler = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) target, pluginId);
+			if (handler == null) {
+				LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + target.getClass().getCanonicalName());
+				onDestroyBody(ajc_this, ajc_jp);
+				return result;
+			}
+		} catch (IncompatibleClassChangeError e) {
+			LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + captured);
+			throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+		}
+		r = (Handler2.Result) handler.invoke(TimingHook.HookPhase.BEFORE, target, interceptedMethod, thisJoinPoint.getArgs(), null);
+		captured = r;
+		boolean handled;
+		if (captured == null) {
+			handled = false;
+			r = new Handler2.Result();
+			captured = r;
+			onDestroyBody(ajc_this, ajc_jp);
+			r.value = null;
+		} else {
+			handled = r.handled;
+			if (r.success) {
+				if (r.arguments != null) {
+					// Call the method with the replacement
+					// arguments and make the return
+					// value available to after caller in case
+					// they may want to process it.
+					try {
+						r.value = interceptedMethod.invoke(target, r.arguments);
+					} catch (Exception ex) {
+						Log.e("MDX-JavaHooks", new StringBuilder().append("Exception thrown with ").append("replacement args").append("").toString(), ex);
+						r.exception = ex;
+					}
+				} else {
+					onDestroyBody(ajc_this, ajc_jp);
+					r.value = null;
+				}
+			}
+		}
+		if (handled) {
+			captured = TimingHook.HookPhase.AFTER;
+			r = (Handler2.Result) handler.invoke(TimingHook.HookPhase.AFTER, target, interceptedMethod, thisJoinPoint.getArgs(), r);
+		}
+		result = r.value;
+		return result;
+	}
+
 	//
 	// /////////////////////////////////////////////////////////////////////////
 	//     Database
@@ -595,6 +718,70 @@
 	}
 
 	
+	private static final Object deleteDatabaseAdvice(final RemoteViewsService ajc_this, final String arg0, JoinPoint ajc_jp,
+			final PluginAspect ajc_aspect, AroundClosure ajc_closure, JoinPoint thisJoinPoint) {
+		// Same decision flow as openOrCreateDatabaseAdvice; every parent call boxes its boolean
+		// with Conversions.booleanObject so r.value holds a Boolean whenever deletion was tried.
+		Handler2.Result r = null;
+		Signature signature = thisJoinPoint.getSignature();
+		Object captured = signature;
+		Method interceptedMethod = ajc_aspect.getMethod2(signature);
+		Object target = thisJoinPoint.getThis();
+		TimingHook handler;
+
+		try {
+			CtxPluginAnnotation annotation = ajc_aspect.getAnnotation2(signature);
+			if (annotation == null) {
+				return Conversions.booleanObject(deleteDatabaseBody(ajc_this, arg0, ajc_jp));
+			}
+			String pluginId = annotation.plugin();
+			ajc_aspect.loadPlugin(pluginId, target, annotation);
+			handler = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) target, pluginId);
+			if (handler == null) {
+				LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + target.getClass().getCanonicalName());
+				return Conversions.booleanObject(deleteDatabaseBody(ajc_this, arg0, ajc_jp));
+			}
+		} catch (IncompatibleClassChangeError e) {
+			LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + captured);
+			throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+		}
+		// A Result with success false keeps the database and returns whatever r.value the handler
+		// set; a null value reaches the caller as false.
+		r = (Handler2.Result) handler.invoke(TimingHook.HookPhase.BEFORE, target, interceptedMethod, thisJoinPoint.getArgs(), null);
+		captured = r;
+		boolean handled;
+		if (captured == null) {
+			handled = false;
+			r = new Handler2.Result();
+			captured = r;
+			r.value = Conversions.booleanObject(deleteDatabaseBody(ajc_this, arg0, ajc_jp));
+		} else {
+			handled = r.handled;
+			if (r.success) {
+				if (r.arguments != null) {
+					// Call the method with the replacement
+					// arguments and make the return
+					// value available to after caller in case
+					// they may want to process it.
+					try {
+						// Replacement arguments need a single String naming the database.
+						r.value = interceptedMethod.invoke(target, r.arguments);
+					} catch (Exception ex) {
+						Log.e("MDX-JavaHooks", new StringBuilder().append("Exception thrown with ").append("replacement args").append("").toString(), ex);
+						r.exception = ex;
+					}
+				} else {
+					r.value = Conversions.booleanObject(deleteDatabaseBody(ajc_this, arg0, ajc_jp));
+				}
+			}
+		}
+		if (handled) {
+			captured = TimingHook.HookPhase.AFTER;
+			r = (Handler2.Result) handler.invoke(TimingHook.HookPhase.AFTER, target, interceptedMethod, thisJoinPoint.getArgs(), r);
+		}
+		return r.value;
+	}
+
 	private static final Object getSystemServiceAdvice(final RemoteViewsService ajc_this, final String arg0, JoinPoint ajc_jp, final ClipboardAspect ajc_aspect,
 			final String service, AroundClosure ajc_closure, JoinPoint thisJoinPoint) {
 		// The parent service is fetched first so the clipboard handler can see the object that
@@ -626,6 +813,8 @@
 	private static JoinPoint.StaticPart onCreatePoint;
 	private static JoinPoint.StaticPart openDatabasePoint;
 	private static JoinPoint.StaticPart openDatabaseWithHandlerPoint;
+	private static JoinPoint.StaticPart onDestroyPoint;
+	private static JoinPoint.StaticPart deleteDatabasePoint;
 	
 	static {
 		// Runs at class initialization, which comes before any constructor, so the static parts
@@ -647,6 +836,12 @@
 		 
 		  openDatabaseWithHandlerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.widget.RemoteViewsService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
 
+		  // onDestroy has no parameters like onCreate; deleteDatabase takes the name and returns a
+		  // primitive boolean.
+		  onDestroyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "draleVel.android.widget.RemoteViewsService", "", "", "", "void"), 0);
+
+		  deleteDatabasePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.widget.RemoteViewsService", "java.lang.String", "arg0", "", "boolean"), 0);
+
 		  // getSystemService uses this point too, though its advice reads only the JoinPoint's
 		  // this object.
 		  getSystemServicePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.widget.RemoteViewsService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
